When a store holds more than one record for the same book or chapter, the lookup gives answers that do not fit together. The range end comes from the last matching record, while the book and chapter counts come from the first. For a store where later records replace earlier ones, the counts then describe superseded data. Let whoever creates the lookup ask for both counts to follow the last matching record as well. Lookups created the way they are today must keep returning the same counts, and range resolution must not change in either case.

The trouble lies in how repeated records are treated. lookupValue returns getCount of the first top-level record whose book field equals the value, and lookupPair returns from inside its inner loop as soon as a level-1 child carries the chapter number. The comment in the range resolution says the opposite about its own scan: it continues after a match, and the last matching record sets the end. One object therefore follows two rules over the same data.

With unique numbers this never shows. It matters when a store carries a correction as an additional record instead of rewriting the old one. Suppose two top-level records have book 40, the first with 28 children and the second with 3. lookupValue(40) returns 28 today, although the range end for a verse present under both records is taken from the second. A caller that uses the count as a limit for what it asks to resolve is working from the wrong record.

I make this an option and do not simply switch the counts over. Other code constructs this class with just a TextStore, in ProductEntry and in DocumentController, and those places should get the counts they get now. The existing constructor therefore stays and hands false to a second one that takes laterWins. I keep the flag in a final field because the choice follows from how the store was written, so it should not flip between two calls on the same lookup.

The reverse option, making range resolution stop at its first match, would also bring the rules together. I decide against it because it helps the wrong kind of store: if later records are corrections, stopping early would make all three answers agree on outdated data. Leaving the resolution alone also means nobody has to re-check range ends. Its comment only gains the remark that the flag has no influence there.

In lookupValue I keep the number of children in a local that starts at 0. A match stores its getCount there, and without laterWins the method returns it immediately, just as now. With the flag the loop runs on and each further match overwrites the number. For the book 40 example the default still gives 28 and the new mode gives 3. A value that matches nothing falls through to the initial 0 in both modes.

lookupPair needs slightly more care because it already walks on when a matching book record lacks the chapter. I keep that property, so the count changes only when a child really matches. Say the first book 40 record has chapter 5 with 48 children and chapter 6 with 34, while the second has only chapter 5, with 50. lookupPair(40, 5) gives 48 by default and 50 with the flag. lookupPair(40, 6) gives 34 in both modes, because the second record has nothing to put in its place.

I store the count itself and not the matching record. lookupPair takes a copy of the parent before its inner seeks, which suggests that the reader probably reuses the object it hands out. Holding on to a returned VerseRef while the scan moves on could then leave me reading a different record at the end. An int taken at the moment of the match avoids the question, and the copied parent keeps serving the remaining seeks as it does today.

A matching record with no children deserves a thought. Today, if the first match has a count of 0, lookupValue returns 0 without trying the next record. In the new mode a last match with 0 children likewise gives 0, even if an earlier one had more. I think that is right, since an empty later record is still the later record, and skipping it would turn the rule into something harder to explain. This is also why I do not treat 0 as a sign that nothing has been found yet.

There are two costs to accept. With the flag set, the counts always scan every top-level record, and lookupPair scans all children of every matching book, because a later match can only be ruled out at the end. Also, the counts choose a whole record while the resolution matches down to the verse, so a verse that exists only under the earlier record still resolves although the later record supplies the count. Merging the records would be a different feature, and I leave it out.

A test should use a store with two records for one book and check both constructors side by side: 28 against 3 for the book, 48 against 50 for the repeated chapter, and 34 twice for the chapter only the first record has. It should also repeat a chapter within a single book, cover a last match with no children, and ask for a missing book and a missing chapter, expecting 0 in each mode. Finally, it should resolve the same range through both lookups and find the same end, which pins down that the option touches only the counts.

@@ -14,8 +14,24 @@
 public final class DatabaseMorphLookup extends MorphLookup {
     private NavDataReader database;
     private TextStore source;
+    // Decides which record lookupValue and lookupPair count when several match: the last one when
+    // set, the first one otherwise.
+    private final boolean laterWins;
 
+    /**
+     * Creates a lookup whose counts come from the first matching record.
+     */
     public DatabaseMorphLookup(TextStore store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates a lookup over the records of store. Set laterWins for a store in which a later record
+     * replaces an earlier one with the same number: lookupValue and lookupPair then count the last
+     * matching record, in line with resolve, which lets the last match set the end in any case.
+     */
+    public DatabaseMorphLookup(TextStore store, boolean laterWins) {
+        this.laterWins = laterWins;
         this.database = new NavDataReader();
         this.source = store;
         if (this.source != null) {
@@ -28,37 +44,46 @@
     }
 
     /**
-     * Returns getCount of the first top-level record whose book field equals value, or 0 when no
-     * record matches.
+     * Returns getCount of the top-level record whose book field equals value, or 0 when no record
+     * matches. When several records match, the first one answers, or the last one if laterWins is
+     * set.
      */
     @Override
     public final int lookupValue(int value) {
         VerseRef record;
+        int children;
         int count;
         int i;
 
         count = this.database.getCount(null);
+        children = 0;
 
         for (i = 0; i < count; i++) {
             record = this.database.seekRecord(null, i, 0);
             if (record != null && record.book == value) {
-                return this.database.getCount(record);
+                children = this.database.getCount(record);
+                if (!this.laterWins) {
+                    return children;
+                }
             }
         }
 
-        return 0;
+        return children;
     }
 
     /**
      * Searches every top-level record that matches book for a level-1 child whose book field
      * equals chapter, and returns that child's getCount. A top-level match with no matching child
-     * moves the scan on rather than ending it.
+     * moves the scan on rather than ending it. When several children match, the first one answers,
+     * or the last one if laterWins is set; a later book record without the chapter then leaves the
+     * earlier count standing. Returns 0 when nothing matches.
      */
     @Override
     public final int lookupPair(int book, int chapter) {
         VerseRef bookRecord;
         VerseRef chapterRecord;
         VerseRef result;
+        int children;
         int count;
         int size;
         int i;
@@ -66,6 +91,7 @@
 
         count = this.database.getCount(null);
         result = new VerseRef();
+        children = 0;
 
         i = 0;
         while (i < count) {
@@ -78,7 +104,11 @@
                 while (j < size) {
                     bookRecord = this.database.seekRecord(result, j, 1);
                     if (bookRecord.book == chapter) {
-                        return this.database.getCount(bookRecord);
+                        // Keep the number, not the record, while the scan moves on.
+                        children = this.database.getCount(bookRecord);
+                        if (!this.laterWins) {
+                            return children;
+                        }
                     }
                     j++;
                 }
@@ -86,7 +116,7 @@
             i++;
         }
 
-        return 0;
+        return children;
     }
 
     /**
@@ -141,8 +171,8 @@
                 verseCount = this.database.getCount(chapterRecord);
                 k = 0;
                 // Scanning continues after a match, so when several records match, the last one
-                // sets the end. With no match, the method returns false and leaves the range
-                // unchanged.
+                // sets the end. laterWins has no influence here; it only steers the counts. With
+                // no match, the method returns false and leaves the range unchanged.
                 while (k < verseCount) {
                     verseRecord = this.database.seekRecord(chapterRecord, k, 2);
                     if (verseRecord.book == verse) {
